Card validation runs on every card check in the checkout, the card editor widget and the saved-card screen. Each call does more work than it needs. It reads the device clock even when the expiry month or year is missing. It also builds a fresh empty result array for a card that passes. The results must stay exactly as they are today, just with less work per call.

`validate` is called from the checkout screen, the saved-card editor and the compound card editor widget. The widget probably calls it as the user interacts with the form, so it is worth keeping cheap. Two parts of it do work whose result is thrown away.

First, `hasValidExpiration` starts with `Calendar.getInstance()` and reads `Calendar.MONTH` and `Calendar.YEAR`. Only after that does it parse the card's month and year. Building a calendar means looking up the default time zone and locale and filling in all the calendar fields. That cost is wasted whenever `yearInt == 0 || monthInt == 0`, because that branch sets `valid` to false without using the current date. This is the usual state of a half-filled form. When the card's year differs from the current year, the current month is never needed either.

I will parse both card fields first, exactly as now, and return false at once for a zero month or year. Only then will I build the calendar. If the years differ, the answer is simply `yearInt > currentYear`. In the current year the card passes when `monthInt >= 1 + calendar.get(Calendar.MONTH)`. That condition is the negation of the existing `monthInt < currentMonth`, so the "valid through the whole current month" rule and its comment still hold. Both fields are still parsed before the early return, so a non-numeric month or year still throws `NumberFormatException` as it does today.

I could have kept a calendar in a static field. That would mean reasoning about time zone changes and a shared mutable object across threads. Skipping the calendar when it is not needed gets most of the benefit with none of that risk.

Second, `validate` ends with `validations.toArray(new CardValidation[]{})`. For a card that passes every check, this allocates a fresh zero-length array and returns that same array. A zero-length array cannot be mutated, so one shared instance can be returned safely whenever the list is empty. Callers that test the length or loop over the result see no difference. Non-empty results are built exactly as before, in the same field order.

Two examples. A card with month "03" and a blank year currently builds a calendar, reads two fields and returns false. After the change it returns false with no calendar. A card expiring two years from now, in month 1, currently reads both the month and the year from the calendar and returns true. After the change it reads only the year and returns true.

A test should pin down the edge cases. The current month in the current year passes. The previous month in the current year fails. Any month of a past year fails. A later year passes for any month. A blank month or year fails. A fully valid card gives an empty array. Because these tests depend on the real date, they should build their inputs from `Calendar.getInstance()` rather than from fixed values.

@@ -23,6 +23,7 @@
     public static final int LENGTH_AMEX = 15;
     public static final int LENGTH_GENERIC = 16;
     private static final String CYBERSOURCE = "Cybersource";
+    private static final CardValidation[] NO_VALIDATIONS = new CardValidation[0];
 
     /**
      * Each field yields at most one code, with the blank check taking precedence over the format
@@ -54,6 +55,9 @@
         } else if (!hasValidCvvLength(creditCard)) {
             validations.add(CardValidation.INCORRECT_CVV_LENGTH);
         }
+        if (validations.isEmpty()) {
+            return NO_VALIDATIONS;
+        }
         return validations.toArray(new CardValidation[]{});
     }
 
@@ -75,30 +79,23 @@
      * month 3 passes and month 2 fails. Any earlier year fails; for a later year, only zero is checked here.
      */
     private static boolean hasValidExpiration(CreditCard creditCard) {
-        boolean valid = true;
-        int currentMonth;
-        int currentYear;
+        /* Check expiration fields before reading the clock */
+        int monthInt = TextUtils.isEmpty(creditCard.getMonth()) ? 0 : Integer.parseInt(creditCard.getMonth());
+        int yearInt = TextUtils.isEmpty(creditCard.getYear()) ? 0 : Integer.parseInt(creditCard.getYear());
+        if (yearInt == 0 || monthInt == 0) {
+            return false;
+        }
+
         /* Current date */
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (yearInt != currentYear) {
+            return yearInt > currentYear;
+        }
         // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3, matching the card's
         // 1-based month.
-        currentMonth = 1 + calendar.get(Calendar.MONTH);
-        currentYear = calendar.get(Calendar.YEAR);
-        /* Check expiration */
-        int monthInt = TextUtils.isEmpty(creditCard.getMonth()) ? 0 : Integer.parseInt(creditCard.getMonth());
-        int yearInt = TextUtils.isEmpty(creditCard.getYear()) ? 0 : Integer.parseInt(creditCard.getYear());
-
-        if (yearInt == 0 || monthInt == 0) {
-            valid = false;
-        } else if (yearInt < currentYear) {
-            valid = false;
-        } else if (yearInt == currentYear) {
-            if (monthInt < currentMonth) {
-                valid = false;
-            }
-        }
-
-        return valid;
+        int currentMonth = 1 + calendar.get(Calendar.MONTH);
+        return monthInt >= currentMonth;
     }
 
     private static boolean hasValidNumberLength(CreditCard creditCard) {
